Reading-map statistics are lost too easily. When an online post fails because the server answers something other than 204, there is no token, or the connection breaks, the data is simply dropped. The offline send clears the whole local store even when some rows were never delivered. A row stored while that send is running can also be wiped before it is ever posted. Statistics that fail to go out should stay in the local store and be retried on the next send. Only rows that cannot be parsed should be discarded.

The service has two ways to deliver a statistic. When the network looks available, it serializes the data and posts it on a pool thread. Otherwise it writes a row with the type and a JSON array of frames into the local store. Whether the network looks available is decided once, on the calling thread, before anything is queued. Everything after that decision assumes it was right, and nothing catches the case where it was wrong.

On the online side, the pool tasks call pushStatistics and throw away its boolean. That boolean is false in several cases: no primary service, an empty token or URL, any IOException, or a reply other than 204. In each of those cases the statistic is gone. The entity path and the type-plus-message path both have this hole, although the local store sits right there and was built for exactly this situation.

The offline side is worse. sendOfflineStatistics walks the cursor, rebuilds an entity per row and posts it without looking at the result. It then calls ReadingMapDbAdapter.delete() once, whatever happened. A comment in the loop already admits that a failed row is not kept for a retry. There is also a race. Store tasks run on other pool threads. If one inserts a row after the cursor has been read but before delete() runs, that row is cleared without ever having been posted.

I want three things. A failed online post should fall back to the store. The offline send should keep what it could not deliver. A store and a send should not interleave. The adapter offers only getData(), delete() and insert(type, message). There is no per-row delete, so I cannot remove delivered rows one by one. Instead I collect the undelivered rows in memory while walking the cursor. After the loop I call delete() and write each kept row back with insert, using its original type and its original message string. The stored format stays exactly the same: an int type and a bracketed JSON array. Existing rows and the server contract are untouched.

Which rows count as undelivered needs care. A row whose message does not parse as a JSONArray can never be sent, so it is dropped as it is today. For the rest, a plain boolean is too coarse. Suppose the first failure comes from the server being unreachable, say an IOException or no token. Then posting every remaining row only repeats the same connection failure. Suppose instead the server answers but with another code. Stopping there would let one row the server keeps refusing block every row behind it forever. So the posting code gets three outcomes: delivered on 204, refused when the server answered with another code (or the data is empty), and unreachable when no request got through. That covers no service, an empty token or URL, and any IOException, which includes MalformedURLException and ProtocolException. After the first unreachable outcome, the remaining rows are kept without being tried. A refused row is kept, and the loop goes on with the next one.

I keep pushStatistics(String) with its boolean signature as a thin wrapper that compares the new outcome with the delivered value. pushStatistics(ReadingMapEntity) and the online tasks keep reading a boolean, and only the offline loop looks at the finer result. The old javadoc on the posting method described the boolean cases. It moves to the new method and is rewritten for the three outcomes, so it no longer claims that empty data and a missing service end the same way.

For the race I add a private lock object. Both storeStatistics variants take it around their insert. The offline send holds it from getData() until the last kept row has been written back. A store that arrives mid-send therefore waits and inserts after the rewrite, so it is neither wiped nor duplicated. Two concurrent sendOfflineStatistics calls are serialized as well. The second finds only what the first kept, instead of posting the same rows again. GApp hands out a single ReadingMapService from a synchronized getter, so an instance-level lock covers every caller in the app.

Holding the lock across network posts has a cost: a store task can sit on a pool thread for the length of a send. The other option is to snapshot the rows, delete, release the lock, post, and re-insert failures afterwards. That holds the lock only briefly. But if the process dies mid-send, every snapshotted row is lost. With the lock held for the whole send, a crash mid-send leaves the store as it was. The only harm is that some rows may be posted twice later. Losing data is the thing this change is meant to stop, so I accept the blocking. The stored rows are small, and posting stops early once the server proves unreachable.

The online fallbacks are simple. The entity task now stores a valid entity when pushStatistics(entity) returns false. I check isValid first so an invalid entity is still dropped, as processStatisticsAsync already intends. The type-plus-message task needs the raw type and message to store, so the private pushStatisticsAsync and pushStatisticsTask for strings now take them along with the serialized data. If the post fails, the task calls storeStatistics(type, message). That is the same bracketed form the offline branch writes, so the fallback row reads back exactly like a row stored while offline.

Cursor handling tightens a little. The loop now runs inside try/finally so the cursor is always closed. If a runtime exception escapes the loop, delete() is not reached and the store keeps its rows. Before, the cursor leaked in that case and the rows survived anyway, so keeping data is no worse than before.

Take an example with the network up and three stored rows. Row A has valid frames and gets 204. Row B has valid frames but the server answers 500. Row C holds text that is not a JSON array. Today A is delivered, B is posted and lost, C throws JSONException and is skipped, and delete() leaves the store empty. With the new lines A is delivered, B is refused and collected, and C is dropped. After delete(), B is inserted again with its original type and message, so the store holds just B for the next send.

A second example is processStatisticsAsync(type, message) called while the device reports a network but PRRequests.getOnlineToken returns an empty token. Today pushStatistics returns false before any connection, and the message disappears. With the new lines the task sees the failure and stores the row as "[" + message + "]". The next send with a token posts it. If the same send also held stored rows, the missing token makes the first post unreachable, so that row and every row after it are kept untouched and none of them is dropped.

The file header and the comment in the offline loop describe the old clear-everything behaviour. They have to say now that undelivered rows are kept and unparseable ones dropped. A test should pin down a few things. With a mocked adapter and connection, a 204 row disappears, a refused row is written back with its exact message, an unparseable row is gone, and after an unreachable outcome later rows are kept without a post. A failed online post of either kind should lead to exactly one insert. An insert issued during a send should survive that send.

@@ -2,10 +2,11 @@
  * Delivers reading-map statistics to the primary service's ReadArticles/Add endpoint, or stores
  * them locally when the network is unavailable. Each public entry point checks connectivity on the
  * calling thread, then hands network posting or database insertion to the app thread pool as tasks
- * tagged with TAG. Stored rows keep the entity type and a JSON array of frames.
- * sendOfflineStatistics later reads them back, rebuilds an entity from each type with a fresh
- * date, posts it, and then clears the store. A post counts as delivered only when the server
- * answers 204.
+ * tagged with TAG. A post that is not delivered while online falls back to the same local store.
+ * Stored rows keep the entity type and a JSON array of frames. sendOfflineStatistics later reads
+ * them back, rebuilds an entity from each type with a fresh date and posts it; the store is then
+ * rewritten to hold only the rows that were not delivered, while rows that do not parse are
+ * dropped. A post counts as delivered only when the server answers 204.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap;
 
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,24 @@
      * pushed.
      */
     private static final int RESPONSE_CODE_NO_CONTENT = 204;
+
+    /** Outcome of a post: the server answered 204. */
+    private static final int PUSH_DELIVERED = 0;
+
+    /** Outcome of a post: the server answered with another code, or there was nothing to send. */
+    private static final int PUSH_REFUSED = 1;
+
+    /**
+     * Outcome of a post: no request got through, because there is no primary service, token or
+     * service URL, or because of an I/O failure.
+     */
+    private static final int PUSH_UNREACHABLE = 2;
+
+    /**
+     * Guards the local store, so that a row stored while offline statistics are being sent is not
+     * cleared without ever having been posted, and two sends do not post the same rows.
+     */
+    private final Object mStoreLock = new Object();
 
     public void processStatisticsAsync(final int statisticsType, final String statisticsMessage) {
         if (NetworkConnectionManager.isNetworkAvailable()) {
@@ -51,8 +71,8 @@
             // The date is refreshed on the caller's thread, before the task is queued.
             entity.updateDateBeforePush();
             // The single message goes out as a one-element list, the same shape the offline path
-            // stores as a bracketed array.
-            pushStatisticsAsync(entity.serialize(new ArrayList<String>() {{
+            // stores as a bracketed array. If the post is not delivered, the message is stored.
+            pushStatisticsAsync(statisticsType, statisticsMessage, entity.serialize(new ArrayList<String>() {{
                 add(statisticsMessage);
             }}));
         } else {
@@ -82,32 +102,70 @@
             final TagedRunnable loadDataTask = new TagedRunnable(TAG) {
                 @Override
                 public void run() {
-                    final Cursor cursor = ReadingMapDbAdapter.getData();
-                    if (cursor != null) {
-                        final int idxType = cursor.getColumnIndex("type");
-                        final int idxMessage = cursor.getColumnIndex("message");
-                        while (cursor.moveToNext()) {
-                            try {
-                                ReadingMapEntity readingMapEntity = ReadingMapEntity.createEntity(cursor.getInt(idxType));
-                                readingMapEntity.updateDateBeforePush();
-                                // Each stored message is parsed back as a JSON array; a row that
-                                // does not parse throws JSONException and is skipped.
-                                String finalStats = readingMapEntity.serialize(new JSONArray(cursor.getString(idxMessage)));
-                                // The result of the post is not checked, so this loop does not
-                                // keep a row whose post fails for a retry.
-                                pushStatistics(finalStats);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        cursor.close();
-                        // Called once after all rows, whatever the parse or post outcome of each
-                        // row was.
-                        ReadingMapDbAdapter.delete();
-                    }
+                    sendStoredStatistics();
                 }
             };
             GApp.sInstance.getThreadPool().execute(loadDataTask);
+        }
+    }
+
+    /**
+     * Posts every stored row and then rewrites the store so that it holds only the rows that were
+     * not delivered. Rows whose message does not parse are dropped, as they can never be sent.
+     * After the first post that does not reach the server, the remaining rows are kept without
+     * being tried.
+     */
+    private void sendStoredStatistics() {
+        // The lock is held for the whole send, so a row stored meanwhile waits until the store has
+        // been rewritten instead of being cleared without ever having been posted.
+        synchronized (mStoreLock) {
+            final Cursor cursor = ReadingMapDbAdapter.getData();
+            if (cursor == null) {
+                return;
+            }
+            final List<StoredRow> undelivered = new ArrayList<StoredRow>();
+            boolean reachable = true;
+            try {
+                final int idxType = cursor.getColumnIndex("type");
+                final int idxMessage = cursor.getColumnIndex("message");
+                while (cursor.moveToNext()) {
+                    final int type = cursor.getInt(idxType);
+                    final String message = cursor.getString(idxMessage);
+                    if (!reachable) {
+                        // The server could not be reached for an earlier row; the rest are kept
+                        // as they are for the next send instead of being tried one by one.
+                        undelivered.add(new StoredRow(type, message));
+                        continue;
+                    }
+                    String finalStats;
+                    try {
+                        ReadingMapEntity readingMapEntity = ReadingMapEntity.createEntity(type);
+                        readingMapEntity.updateDateBeforePush();
+                        // Each stored message is parsed back as a JSON array; a row that does not
+                        // parse throws JSONException and is dropped, as it can never be sent.
+                        finalStats = readingMapEntity.serialize(new JSONArray(message));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    final int result = postStatistics(finalStats);
+                    if (result != PUSH_DELIVERED) {
+                        // The original message is kept, so the row is written back unchanged.
+                        undelivered.add(new StoredRow(type, message));
+                        if (result == PUSH_UNREACHABLE) {
+                            reachable = false;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // The adapter clears the whole store, so the rows that were not delivered are written
+            // back afterwards, in the order they were read.
+            ReadingMapDbAdapter.delete();
+            for (StoredRow row : undelivered) {
+                ReadingMapDbAdapter.insert(row.type, row.message);
+            }
         }
     }
 
@@ -130,31 +188,50 @@
         return new TagedRunnable(TAG) {
             @Override
             public void run() {
-                pushStatistics(entity);
+                // A valid entity that is not delivered is kept in the local store, so it goes out
+                // with the next offline send instead of being lost.
+                if (entity.isValid() && !pushStatistics(entity)) {
+                    storeStatistics(entity);
+                }
             }
         };
     }
 
-    private void pushStatisticsAsync(String data) {
-        GApp.sInstance.getThreadPool().execute(pushStatisticsTask(data));
-    }
-
-    private TagedRunnable pushStatisticsTask(final String data) {
+    private void pushStatisticsAsync(int type, String message, String data) {
+        GApp.sInstance.getThreadPool().execute(pushStatisticsTask(type, message, data));
+    }
+
+    private TagedRunnable pushStatisticsTask(final int type, final String message, final String data) {
         return new TagedRunnable(TAG) {
             @Override
             public void run() {
-                pushStatistics(data);
+                // A message that is not delivered is stored in the same bracketed form the
+                // offline branch uses, so the next offline send posts it.
+                if (!pushStatistics(data)) {
+                    storeStatistics(type, message);
+                }
             }
         };
     }
 
     /**
-     * Returns false without any network call when data is empty, there is no primary service, or
-     * the online token or service URL is empty.
+     * Returns true only when the server answered 204.
      */
     private boolean pushStatistics(String data) {
-        boolean isPushed = false;
-        if (!TextUtils.isEmpty(data)) {
+        return postStatistics(data) == PUSH_DELIVERED;
+    }
+
+    /**
+     * Returns PUSH_REFUSED without any network call when data is empty, and PUSH_UNREACHABLE
+     * without any network call when there is no primary service, or the online token or service
+     * URL is empty. An I/O failure also gives PUSH_UNREACHABLE; a reply other than 204 gives
+     * PUSH_REFUSED.
+     */
+    private int postStatistics(String data) {
+        int result = PUSH_UNREACHABLE;
+        if (TextUtils.isEmpty(data)) {
+            result = PUSH_REFUSED;
+        } else {
             Service service = ServiceManager.getPrimaryService();
             if (service != null) {
                 String token = PRRequests.getOnlineToken(service);
@@ -176,9 +253,7 @@
                             // sends the request and waits for the reply.
                             outputStreamWriter.close();
                             int code = conn.getResponseCode();
-                            if (code == RESPONSE_CODE_NO_CONTENT) {
-                                isPushed = true;
-                            }
+                            result = code == RESPONSE_CODE_NO_CONTENT ? PUSH_DELIVERED : PUSH_REFUSED;
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (ProtocolException e) {
@@ -203,7 +278,7 @@
                 }
             }
         }
-        return isPushed;
+        return result;
     }
 
     private void storeStatisticsAsync(final ReadingMapEntity entity) {
@@ -222,7 +297,9 @@
     private void storeStatistics(ReadingMapEntity entity) {
         // Stores the type plus the entity's frames. On send, a new entity of that type is created
         // and its date refreshed, and the stored frames are wrapped anew.
-        ReadingMapDbAdapter.insert(entity.getType(), entity.serializeFrames());
+        synchronized (mStoreLock) {
+            ReadingMapDbAdapter.insert(entity.getType(), entity.serializeFrames());
+        }
     }
 
     private void storeStatisticsAsync(final int type, final String message) {
@@ -241,6 +318,22 @@
     private void storeStatistics(int type, String message) {
         // The brackets turn the message into a one-element JSON array, which sendOfflineStatistics
         // parses with new JSONArray, so the message must itself be a valid JSON value.
-        ReadingMapDbAdapter.insert(type, "[" + message + "]");
+        synchronized (mStoreLock) {
+            ReadingMapDbAdapter.insert(type, "[" + message + "]");
+        }
+    }
+
+    /**
+     * A stored row held in memory while the store is cleared, so that it can be written back with
+     * its original type and message.
+     */
+    private static final class StoredRow {
+        final int type;
+        final String message;
+
+        StoredRow(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
     }
 }
